On the invite page, tapping the share button before the invite data has come back opens the share sheet with no link in it. That sheet never picks the link up, so the user has to close it and tap again. A tap made too early should not be wasted. The sheet should appear by itself once the link is there, and never without one. An early tap should also ask for the invite data again, in case the first request came to nothing. If the user leaves the page while waiting, the sheet must not pop up later.

The page learns its share link asynchronously. onCreate requests the invite data, and the link lands in shareUrl only when getInviteBean runs. The field's own comment says that it stays null until then and that the dialog receives its value at tap time. The button works from the first moment, though, and onClick goes straight to building the popup. So there is a window after the page opens in which a tap produces a share sheet around a null link.

The window exists on every visit. The page is opened from MineFragment with a plain Intent that carries no link, so each new instance starts with shareUrl null. On a slow connection the gap is long enough to hit easily. If the request fails, I expect getInviteBean is not called at all, though how InviteCodeImpl handles failure still has to be checked. In that case every tap on that visit opens an empty sheet.

The link is handed over by value, so a reply that arrives while the sheet is open updates shareUrl and leaves the sheet as it was. The simplest answer is to ignore the tap when there is no link, but that swaps an empty sheet for a button that seems dead. I prefer to treat the tap as a wish to share: remember it in a boolean, shareWanted, and fulfil it from getInviteBean when the link comes in. Refreshing a dialog that is already open would need support inside ShareInviteDialog, which is a larger change for a worse experience.

Remembering alone is not enough, because a first request that failed would leave the wish pending for good. An early tap therefore also calls presenter.initInvite() again. The cost is that an impatient user may have several requests running at once. That is acceptable, since getInviteBean merely sets the title, the link and the image again. Sending the repeat only when no tap is pending would save a few calls, but it would leave the page stuck if that one repeat failed too.

Several replies must not produce several sheets. Opening moves into showShareDialog, which clears shareWanted before it builds the popup. The first reply with a link opens the sheet, and a second reply finds the flag down and only refreshes the page. A reply without a usable link leaves the flag up, so a later one can still satisfy the tap. I test with TextUtils.isEmpty and not only against null, because an empty link is just as useless in a share sheet. A tap with a link already stored goes directly to showShareDialog, as before.

Opening a popup from a callback brings a risk that a tap does not have: the user may no longer be there. Someone who taps, goes elsewhere and comes back would be surprised by a sheet, and showing a window from an activity that is being torn down is asking for trouble. onStop therefore drops the wish. The link is still stored if its reply comes in meanwhile, so the next tap after returning opens the sheet at once. Recreating the activity also loses the wish, which I accept, because the new instance starts its own request and a further tap is cheap.

Take a tap at a moment when shareUrl is null, followed by a reply whose link is "invite-42". Today the tap opens a sheet holding null, and the reply then changes the field, the title and the image but not that sheet. With the new behaviour the tap sets shareWanted to true, asks again and opens nothing. The reply stores "invite-42", finds the flag up and opens one sheet with that link. If the repeated request answers with "invite-42" too, no second sheet appears. If the reply comes first and the tap second, both versions open the sheet with "invite-42" immediately.

onClick has to keep its name and its empty parameter list, since the generated view binding calls target.onClick(). In getInviteBean the check goes last, after the title, the link and the background image are handled, so the page behind the sheet is already up to date. The class comment and the comment on shareUrl both describe the link as whatever is there at tap time, which stops being true, so they need rewording. I add no waiting message, because it would need a new text, and that is a separate decision.

Tests should pin down the order of events. A tap before any reply opens no sheet and triggers another request, and the following reply opens exactly one sheet with its link. A further reply opens none. A reply with an empty link opens nothing but keeps the tap pending. A tap followed by onStop and then a reply opens nothing, while the next tap does. Finally, a reply with no earlier tap must never open the sheet on its own.

@@ -2,11 +2,14 @@
  * Shows the invite-others page and opens a share sheet for it. onCreate requests the invite data
  * from InviteCodeImpl and colours the title bar. The presenter's getInviteBean callback sets the
  * title, stores the share link and loads the background image with Glide. Tapping the button shows
- * a ShareInviteDialog sliding in from the bottom, holding whatever link is stored at that moment.
+ * a ShareInviteDialog sliding in from the bottom. A tap made before the link is known requests the
+ * invite data again and is remembered, so that the sheet opens once the link arrives, unless the
+ * page has been left by then.
  */
 package com.ixrizo.community.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +38,14 @@
     @BindView(R.id.img_bg)
     ImageView imgBg;
     /**
-     * This stays null until getInviteBean has run. The dialog receives its value at tap time.
+     * This stays null until getInviteBean has run. The dialog is only opened once it holds a link.
      */
     String shareUrl;
+    /**
+     * True while a tap on the button is waiting for the link. getInviteBean opens the dialog for
+     * that tap, and onStop drops it.
+     */
+    private boolean shareWanted;
 
     @Override
     protected int attachLayoutRes() {
@@ -59,8 +67,30 @@
         title.setBackgroundColor(getResources().getColor(R.color.btn_red));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sheet must not pop up for a tap made before the page was left.
+        shareWanted = false;
+    }
+
     @OnClick(R.id.btn)
     public void onClick() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            // The earlier request may have failed, so ask again instead of only waiting for it.
+            shareWanted = true;
+            presenter.initInvite();
+            return;
+        }
+        showShareDialog();
+    }
+
+    /**
+     * Opens the share sheet with the stored link. Any waiting tap is settled by this, so a second
+     * reply does not open a second sheet.
+     */
+    private void showShareDialog() {
+        shareWanted = false;
         // Dragging is disabled, so the sheet cannot be dismissed by swiping it.
         new XPopup.Builder(this)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
@@ -74,5 +104,9 @@
         shareUrl = inviteBean.getShareUrl();
         // The background image address comes from getInviteRebate.
         GlideApp.with(this).load(inviteBean.getInviteRebate()).into(imgBg);
+        // A reply without a link leaves the tap waiting for a later one.
+        if (shareWanted && !TextUtils.isEmpty(shareUrl)) {
+            showShareDialog();
+        }
     }
 }
